Cancelling uploads only reaches the one that was created last. If two uploads overlap, the older one carries on after the user cancels. If the newer one has already finished, cancelling does nothing at all while the older one is still sending. Cancelling should stop every upload that has not finished yet, whichever upload method created it, including calls handed back to a caller and not started. Requests that are not uploads, such as login and logout, must stay out of its reach, and finished uploads must not pile up in memory. Results and messages stay as they are.

Every upload method here ends its setup with the same assignment, `response = call`, and `cancelRequest` calls `cancel` on whatever that static field holds. One field can only remember one call. As soon as a second upload is created, the reference to the first is gone, and nothing in `cancelRequest` can get at it any more, even though it may still be sending.

The worse case is the order in which the uploads finish. Nothing clears the field when a request completes, so it can point at a call that is long done while an older one is still running. Cancelling then hits a finished call, which has no effect, and from the outside it looks as though the cancel was accepted. The need is for the class to know about all unfinished uploads and not only the newest.

Take a concrete run. Thread one calls `uploadServer` with a large object, call A, and blocks. Thread two calls `uploadServerArray`, call B, which gets its reply quickly. Under the present lines the field holds B, so `cancelRequest` cancels B, which is over, and A goes on until the server answers, returning "INSERT_OK" if that is the Result. Under the new lines B has already left the set, A is still in it, and `cancelRequest` cancels A. Its blocking read fails with an IOException, and `uploadServer` returns its default, "Periksa Koneksi Anda", as it does for any failed request.

A second run: `uploadServerWithCallReturn` builds call C and the caller enqueues it, then `uploadServerWithJsonArrayCallReturn` builds call D and that is enqueued too. Today a cancel stops D only and C completes. With the set, both C and D are cancelled and both callbacks get a failure.

So I replace the single field with a set named `uploads`, and the question becomes when a call leaves it. For the blocking methods that is easy, because the method itself waits for the end: removal belongs in a `finally` around `execute`, so it happens for a reply, an IOException or an unexpected runtime exception alike. I put that into a small `runUpload` helper, which all four blocking methods use in the place where they call `execute` now.

The two methods that return a call are harder, since the class hands the call over and never learns when it ends. I know that elsewhere in the program calls from this class are both enqueued and executed directly by their callers, so there is no single point to hook. `isExecuted` does not help either: it says that a call was started and stays true after it ends. A strong set would therefore keep every such call, together with its JSON body, until someone happens to cancel.

Wrapping the call in a class of my own that reports completion would work in principle, but it means implementing the whole Retrofit `Call` interface, whose methods differ between library versions, for a small gain. Making callers report completion would change the contract for code outside this class. Weak references are the lighter answer: a `WeakHashMap` behind `Collections.newSetFromMap` forgets a call once nobody else holds it, and cancelling a finished call that has not been collected yet is harmless.

Weak tracking must not lose a call that is still running. For an enqueued call, the HTTP client keeps the callback, and Retrofit's callback refers back to the call, so it probably stays reachable until it completes. In the blocking methods, `runUpload` uses the call again in its `finally`, which keeps it reachable for the whole of `execute`. A caller that runs a returned call itself normally holds it in a variable; one that drops it before it finishes leaves a thin theoretical gap, which I accept.

Threads matter here because the natural use is a blocking upload on a worker and a cancel from somewhere else. The present field is not even volatile. I wrap the set in `Collections.synchronizedSet`, so additions and removals are safe by themselves. Iteration is not covered by that wrapper, so `cancelRequest` takes a copy and empties the set inside a block synchronised on it, then cancels the copies outside the lock. An upload that is ending at the same moment can then remove itself without waiting for the cancels, and removing something that is already gone does nothing.

That copy also fixes the meaning of a cancel: it covers the uploads known at that moment. One created just afterwards is not affected and goes ahead, which is what a user who cancels and then retries expects. A call that has been built but not started is covered, and it will fail when it is started; that already happens today for the newest call, and now it holds for the older ones as well.

Registering has to happen in one place, or the next upload method would forget it. All six upload methods repeat the same steps: build an application/json body, ask the API for a call on `followingUrl+lastUrl`, store it. I move those steps into `newUpload`, which takes the serialised text, and let the object and array versions differ only in what they serialise. The body, the media type and the URL are the same as before.

Null input needs some care. `uploadServer` and `uploadServerArray` keep their check and only create a call inside it; the one difference is that they no longer construct a `RetrofitTools` that a null argument would leave unused. The other four still call `toString` on the argument directly, so a null still throws before anything is built or tracked.

The wider reach is the one change callers will notice. If some background job sends through these methods while a screen offers a cancel, that job is now stopped too. That is what the request asks for, but the places that call `cancelRequest` should still be checked for one that counts on hitting only its own upload. Calls from `logout` never enter the set, so they stay out of reach; its comment mentions `response` by name and has to be reworded, as do the class comment and the comment on `cancelRequest`.

A test should hold two uploads open against a slow local server, call `cancelRequest` once and expect both to fail. It should then let the newer one finish first and expect the older to be stopped all the same, which is the case that fails silently now. I would add that an upload created after a cancel succeeds, that cancelling with nothing under way does nothing, and that a pending `logout` call survives.

@@ -4,8 +4,8 @@
  * JSON input as an application/json body or files as multipart parts. Most methods prefix the path
  * with Util.followingUrl, while most methods taking a Context pick a RetrofitTools variant by an
  * int and pass paths without that prefix. Token-based methods read the "TokenAuth" string from the
- * given JsonObject and pass it to the API. The only shared state is the static response field:
- * each uploadServer* method overwrites it so that cancelRequest can abort the latest one.
+ * given JsonObject and pass it to the API. The only shared state is the static uploads set: each
+ * uploadServer* method adds its call to it so that cancelRequest can abort all unfinished ones.
  */
 package com.braranex.sadix.connection;
 
@@ -48,7 +48,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -66,11 +69,42 @@
 public class ConnectionServer {
 
     /**
-     * Holds the last call created by any uploadServer* method; no other method sets it. Because it
-     * is a single static slot, a newer upload replaces an older one, and cancelRequest then
-     * reaches only the newest.
-     */
-    private static Call<ResponseMessage> response;
+     * Holds the calls created by the uploadServer* methods that may still be unfinished; no other
+     * method adds to it. Blocking uploads leave the set when they end. Calls handed to a caller
+     * end out of sight of this class, so the set refers to its entries weakly and drops them once
+     * nothing else uses them.
+     */
+    private static final Set<Call<ResponseMessage>> uploads =
+            Collections.synchronizedSet(
+                    Collections.newSetFromMap(new WeakHashMap<Call<ResponseMessage>, Boolean>()));
+
+    /**
+     * Builds the upload call for an already serialised JSON text and tracks it for cancelRequest.
+     * The call is not started here.
+     */
+    private static Call<ResponseMessage> newUpload(String json, String lastUrl) {
+        RetrofitTools retrofitTools = new RetrofitTools();
+        RequestBody requestBody =
+                RequestBody.create(
+                        MediaType.parse("application/json"),
+                        json);
+        Call<ResponseMessage> call = retrofitTools.getApi().uploadServer(requestBody, followingUrl+lastUrl);
+        uploads.add(call);
+        return call;
+    }
+
+    /**
+     * Runs a tracked call synchronously and returns its body, which may be null. The call is
+     * untracked however it ends. Using it again in the finally block also keeps it reachable, so
+     * the weak set cannot lose it while it runs.
+     */
+    private static ResponseMessage runUpload(Call<ResponseMessage> call) throws IOException {
+        try {
+            return call.execute().body();
+        } finally {
+            uploads.remove(call);
+        }
+    }
 
     /**
      * Sends the object synchronously and returns a display string; execute blocks, so on Android
@@ -83,21 +117,15 @@
         // This default is kept when the request throws, so callers see it on connection failure.
         String result = "Periksa Koneksi Anda";
         ResponseMessage responseMessage;
-        RetrofitTools retrofitTools = new RetrofitTools();
 
         if (paramsSend != null) {
-            RequestBody requestBody =
-                    RequestBody.create(
-                            MediaType.parse("application/json"),
-                            String.valueOf(paramsSend));
-            // The call is stored before execute so that cancelRequest, called from another thread,
-            // can interrupt this blocking request.
-            Call<ResponseMessage> call = retrofitTools.getApi().uploadServer(requestBody, followingUrl+lastUrl);
-            response = call;
+            // The call is tracked before it runs so that cancelRequest, called from another
+            // thread, can interrupt this blocking request.
+            Call<ResponseMessage> call = newUpload(String.valueOf(paramsSend), lastUrl);
             try {
                 // With Retrofit, body() is null for an unsuccessful HTTP status, which leads to
                 // the "null result" branch.
-                responseMessage = call.execute().body();
+                responseMessage = runUpload(call);
                 if (responseMessage != null) {
                     result = responseMessage.Result != null
                             && responseMessage.Result.equals("INSERT_OK")
@@ -123,17 +151,11 @@
     public static String uploadServerArray(JSONArray paramsSend, String lastUrl) {
         String result = "Periksa Koneksi Anda";
         ResponseMessage responseMessage;
-        RetrofitTools retrofitTools = new RetrofitTools();
 
         if (paramsSend != null) {
-            RequestBody requestBody =
-                    RequestBody.create(
-                            MediaType.parse("application/json"),
-                            String.valueOf(paramsSend));
-            Call<ResponseMessage> call = retrofitTools.getApi().uploadServer(requestBody, followingUrl+lastUrl);
-            response = call;
+            Call<ResponseMessage> call = newUpload(String.valueOf(paramsSend), lastUrl);
             try {
-                responseMessage = call.execute().body();
+                responseMessage = runUpload(call);
                 if (responseMessage != null) {
                     result = responseMessage.Result != null
                             && responseMessage.Result.equals("INSERT_OK")
@@ -158,31 +180,15 @@
      * it directly.
      */
     public static Call<ResponseMessage>  uploadServerWithCallReturn(JSONObject paramsSend, String lastUrl){
-
-        RetrofitTools retrofitTools = new RetrofitTools();
-        RequestBody requestBody =
-                RequestBody.create(
-                        MediaType.parse("application/json"),
-                        paramsSend.toString());
-        Call<ResponseMessage> call = retrofitTools.getApi().uploadServer(requestBody, followingUrl+lastUrl);
-        response = call;
-        return call;
+        return newUpload(paramsSend.toString(), lastUrl);
     }
 
     /**
      * Array counterpart of uploadServerWithCallReturn, with the same non-null requirement and the
-     * same storing of the call.
+     * same tracking of the call.
      */
     public static Call<ResponseMessage>  uploadServerWithJsonArrayCallReturn(JSONArray paramsSend, String lastUrl){
-
-        RetrofitTools retrofitTools = new RetrofitTools();
-        RequestBody requestBody =
-                RequestBody.create(
-                        MediaType.parse("application/json"),
-                        paramsSend.toString());
-        Call<ResponseMessage> call = retrofitTools.getApi().uploadServer(requestBody, followingUrl+lastUrl);
-        response = call;
-        return call;
+        return newUpload(paramsSend.toString(), lastUrl);
     }
 
     /**
@@ -193,16 +199,9 @@
     public static ResponseMessage uploadServerWithObjectReturn(JSONObject paramsSend, String lastUrl) {
 
         ResponseMessage responseMessage;
-        RetrofitTools retrofitTools = new RetrofitTools();
-        RequestBody requestBody =
-                RequestBody.create(
-                        MediaType.parse("application/json"),
-                        paramsSend.toString());
-
-        Call<ResponseMessage> call = retrofitTools.getApi().uploadServer(requestBody, followingUrl+lastUrl);
-        response = call;
+        Call<ResponseMessage> call = newUpload(paramsSend.toString(), lastUrl);
         try {
-            responseMessage = call.execute().body();
+            responseMessage = runUpload(call);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -219,16 +218,9 @@
     public static ResponseMessage uploadServerWithJsonArrayObjectReturn(JSONArray paramsSend, String lastUrl) {
 
         ResponseMessage responseMessage;
-        RetrofitTools retrofitTools = new RetrofitTools();
-        RequestBody requestBody =
-                RequestBody.create(
-                        MediaType.parse("application/json"),
-                        paramsSend.toString());
-
-        Call<ResponseMessage> call = retrofitTools.getApi().uploadServer(requestBody, followingUrl+lastUrl);
-        response = call;
+        Call<ResponseMessage> call = newUpload(paramsSend.toString(), lastUrl);
         try {
-            responseMessage = call.execute().body();
+            responseMessage = runUpload(call);
 
         } catch (IOException e) {
             responseMessage = new ResponseMessage();
@@ -300,7 +292,7 @@
     }
 
     /**
-     * Posts to followingUrl + "logout". Like login, this call is not stored in response, so
+     * Posts to followingUrl + "logout". Like login, this call is not tracked in uploads, so
      * cancelRequest cannot stop it.
      */
     public static Call<ResponseMessage> logout(JSONObject paramsSend) {
@@ -391,14 +383,22 @@
     }
 
     /**
-     * Cancels only the call held in response, that is, the most recent one built by an
-     * uploadServer* method; calls returned by other methods are unaffected. It does nothing if no
-     * upload call has been created. A cancelled call that is executing throws IOException inside
-     * the upload method, which then returns its failure value.
+     * Cancels every unfinished call built by an uploadServer* method, including those handed to a
+     * caller and not started yet; calls returned by other methods are unaffected. It does nothing
+     * if no upload is pending, and uploads created afterwards run normally. A cancelled call that
+     * is executing throws IOException inside the upload method, which then returns its failure
+     * value.
      */
     public static void cancelRequest(){
-        if (response != null){
-            response.cancel();
+        List<Call<ResponseMessage>> pending;
+        // The synchronized wrapper does not cover iteration, so the copy needs the lock. The
+        // cancelling itself happens outside it, so that ending uploads need not wait.
+        synchronized (uploads) {
+            pending = new ArrayList<>(uploads);
+            uploads.clear();
+        }
+        for (Call<ResponseMessage> call : pending){
+            call.cancel();
         }
     }
 
